A special-subject row picks a two-cell or three-cell grid by template type, but fills the cells only when the child list has exactly that many entries. When the two disagree, or when a row of another type brings children that are then hidden, nothing is reported, so bad page configuration looks like a drawing bug. We want a logcat warning that identifies the row, its template type, and the expected and actual child counts. Scrolling must not repeat the same warning over and over, and rows must look and behave exactly as they do now.

A row's template type and its child list are two separate facts about the item, and nothing compares them out loud. In the three-cell method the guard is `sonSpecialSubjectList != null && sonSpecialSubjectList.size() == 3`, and the two-cell method has the same guard with 2. When the guard fails, the comments there say outright that nothing is set. In the last branch of the bind method both areas become `GONE`, whatever the child list holds.

Each of these is a reasonable way to survive bad data, but each is silent. Because holders are reused, cells that are not filled can keep what an earlier row put in them, so the symptom may be wrong content and not just blank content. Someone looking at that screen has no reason to suspect the item's configuration, and would probably start with recycling or image loading.

The three cases are really one question: how many children does this row's template have room for, and how many did it get? The answer to the first part is 3, 2 or 0. So I want one private helper, `warnIfGridMismatch`, that takes the position and the expected count, and I call it from each of the three places. The alternative is an `else` on each guard with its own message, but then three texts have to be kept alike, and the hidden-children case would still need a separate test of the list.

The helper only observes. It reads the item again through `getItemData(position)`, the same call the area methods use to get their list, and returns without touching a view. I call it just before the existing guards, which stay as they are, so filling still depends on the same conditions. Clearing stale cells or hiding a half-configured grid is tempting, but that changes what users see and deserves its own decision. The warning should come first, since it shows how often the mismatch happens at all.

Take a row at position 4 with name Spring, park id 1024, template type 3 and two children. At present the guard evaluates 2 == 3, is false, and the method ends with no trace. With the helper, the expected count is 3 and the actual count is 2, so logcat gets "Special row 4 (name=Spring, parkId=1024, templateType=3): expected 3 children, got 2; cells left as they were". The cells themselves are treated as before.

Now take a row of template type 1 with two children. Today it sets both areas to `GONE` and the two children vanish. It still hides them, but the expected count is 0 and the actual count is 2, so the warning ends in "expected 0 children, got 2; grid hidden". If the same row has a null or empty list, both counts are 0 and the helper returns at once. That matters because a banner-only row is probably the ordinary case for such types, and it must stay quiet.

A null list and an empty list both count as zero, since neither can fill a cell. They point to different faults in the data, though, so the message says "no list" for null and prints 0 for an empty one. I put the component name and the park id beside the position because the position alone means little once the page has been reconfigured. I leave link URLs out, as they add length and do not help to find the row.

Binding runs again whenever a row scrolls back into view, so an unconditional `Log.w` would fill logcat with copies from a single bad item. I keep the messages already written in a `HashSet` and log only when `add` returns true. The full text is the key, so a row whose child count changes from 2 to 1 is reported again, and so is a bad row that moves to another position. The set lives with the adapter and holds one short string per distinct problem, which stays small. Binding happens on the main thread, so it needs no locking.

The rest is small: imports for `Log`, `HashSet` and `Set`, and a tag constant. The class name fits as the tag, being 17 characters long, under the 23 that older Android versions accept. The home screen passes in its own layout helper and registers a click lambda, and neither of those is involved here.

A test should bind a type 3 row with two children, with three, and with a null list, and expect one warning, none, and one that says "no list". The two-cell method deserves the same set around 2. For another type, two children should warn and a null list should not. Binding the same bad row twice must give a single warning, and changing its child count in between must give a second. Local unit tests will need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
  */
 package cn.com.taldetia.home.advertising;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,13 +31,23 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @describe 专场
  */
 
 public class ActSpecialAdapter extends BaseSubAdapter<SpecialSubject> {
+
+    private static final String TAG = "ActSpecialAdapter";
+
+    /**
+     * Grid warnings this adapter has already logged. Rows are bound again each time they scroll
+     * back into view, so without it one bad item would flood logcat with the same line.
+     */
+    private final Set<String> loggedGridWarnings = new HashSet<>();
 
     /**
      * Each lambda reads this field at click time, so a listener set after binding still gets
@@ -106,6 +117,8 @@
         // are filled only when the list holds exactly three entries; otherwise they are left
         // untouched.
         List<SpecialSubject.SonSpecialSubjectListBean> sonSpecialSubjectList = getItemData(position).getSonSpecialSubjectList();
+        // A row whose cells are not filled is reported, since it may look blank or stale.
+        warnIfGridMismatch(position, 3);
         if (sonSpecialSubjectList != null && sonSpecialSubjectList.size() == 3) {
             SpecialSubject.SonSpecialSubjectListBean sonSpecialSubjectListBean1 = sonSpecialSubjectList.get(0);
             tvThreeName1.setText(sonSpecialSubjectListBean1.getExhibitionParkName());
@@ -150,6 +163,8 @@
         // Same pattern as setThreeArea with two cells: nothing is set unless the list has exactly
         // two entries.
         List<SpecialSubject.SonSpecialSubjectListBean> sonSpecialSubjectList = getItemData(position).getSonSpecialSubjectList();
+        // Any other count is reported, as in setThreeArea.
+        warnIfGridMismatch(position, 2);
         if (sonSpecialSubjectList != null && sonSpecialSubjectList.size() == 2) {
             SpecialSubject.SonSpecialSubjectListBean sonSpecialSubjectListBean1 = sonSpecialSubjectList.get(0);
             tvTwoName1.setText(sonSpecialSubjectListBean1.getExhibitionParkName());
@@ -228,6 +243,37 @@
         } else {
             llThreeArea.setVisibility(View.GONE);
             llTwoArea.setVisibility(View.GONE);
+            // No grid is shown here, so any children the item brings are dropped from the page.
+            warnIfGridMismatch(position, 0);
+        }
+    }
+
+    /**
+     * Logs a warning when the number of child subjects does not fit the row's template type.
+     * expectedCount is the number of cells in the chosen grid, or 0 when both grids are hidden.
+     * This only reports; it changes nothing in the row.
+     */
+    private void warnIfGridMismatch(int position, int expectedCount) {
+        SpecialSubject itemData = getItemData(position);
+        List<SpecialSubject.SonSpecialSubjectListBean> sonSpecialSubjectList = itemData.getSonSpecialSubjectList();
+        // A missing list counts as zero children, so a row without a grid may leave it out.
+        int actualCount = sonSpecialSubjectList == null ? 0 : sonSpecialSubjectList.size();
+        if (actualCount == expectedCount) {
+            return;
+        }
+
+        String actual = sonSpecialSubjectList == null ? "no list" : String.valueOf(actualCount);
+        String effect = expectedCount == 0 ? "grid hidden" : "cells left as they were";
+        String message = "Special row " + position
+                + " (name=" + itemData.getComponentName()
+                + ", parkId=" + itemData.getExhibitionParkId()
+                + ", templateType=" + itemData.getPageConfigTemplateType()
+                + "): expected " + expectedCount + " children, got " + actual
+                + "; " + effect;
+        // add returns false for a message that is already in the set. The whole text is the key,
+        // so the row is reported again once its data or position changes.
+        if (loggedGridWarnings.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
